When someone searches the return-car place list, the rows that come back show each place name as plain text, with nothing to indicate which part of the name met the search. With several similar names on screen, the reader has to work that out row by row. Please make the part of the name that matches the search text stand out in a different colour, ignoring letter case and covering every occurrence in the name. With no search text, names should look as they do now. Which places are listed and what callers read back must not change.

Each row is filled the same way whether or not a search is active. The name goes through holder.mTvName.setText(info.getName()), a bare string, beside the distance, the free parking value and the address. Nothing at that point knows what the user typed. The cause is a little further on: publishResults receives the search text as constraint, but in the lines that store the outcome it only takes results.values and passes them to setResults. The matched names survive and the text that selected them does not.

So the adapter first has to remember the constraint, and publishResults is the right moment to do it. Recording it next to setResults keeps the list and its search text in step. If I stored it when filtering begins, a row bound in between could be coloured for text whose results had not arrived yet. Publishing also happens on the UI thread, as row binding does, so the new field needs no locking. A null constraint becomes an empty string, which leaves one meaning for "no search" and one check where it is read.

For the marking itself I build a SpannableString from the name and put a ForegroundColorSpan over each match. Inserting characters around the match would alter the name, and HTML markup would mean escaping place names first. Bold is the other obvious choice, but if the row layout already sets the name in bold, the mark would vanish. A colour avoids that, although the orange I pick still has to be checked against the row background. I keep it as a constant beside the new field so it is easy to adjust.

I look for matches with regionMatches, ignoring case, on the name as it stands. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a few unusual characters, and positions found in the converted copy could then be wrong for the displayed one. With regionMatches every start and end refers to the real name, and the loop only tries positions where the whole search text still fits, so no span can run past the end. The filter probably matches by case-insensitive substring as well. If the two ever disagree on an exotic character, the worst outcome is a listed name with no colour.

Take a place called "North Park" and the search text "park". At present the view gets the plain string "North Park". With the change, the comparison first succeeds at index 6, and the span covers 6 up to 10, so "Park" is coloured and keeps its capital letter. For "PARKING" the same search colours 0 up to 4, leaving "ING" in the normal colour. After a match the scan moves on by the length of the search text, so "aa" in "aaa" marks only the first two letters and repeated matches never overlap.

With an empty search text the helper returns the name it was given, so the view receives the same string as today. That covers rows bound before any search, because the field starts out empty, and rows bound after the search box is cleared, because the empty text is stored when that result is published. Recycled rows need no special care: the name is set on every bind, so an old span is replaced along with the old text.

Nothing outside the display should notice. The activity takes the tapped place from getResultData() by position and reads its id and free parking value, and I leave the records and their order alone. The coloured text is built fresh for the view and is never written back to the record. The extra cost is one short scan of a name per bind, which is small for text of that length.

A test should publish a result for "park" and check that the name view for "North Park" carries one colour span from 6 to 10 while its text still reads "North Park". It should also cover a name with two matches, and a search followed by an empty constraint, where no span may remain. A null constraint deserves its own case, since it must behave exactly like the empty one.

@@ -9,6 +9,9 @@
 package com.rennedex.jingkaicar.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private ArrayList<ReturnCarPlaceListResponse> mResultData;
 
     private Context mContext;
+
+    // Text colour of the part of a place name that matches the search text.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Search text that produced mResults; empty when there is no search, never null.
+    private String mKeyword = "";
 
     public ArrayList<String> getResults() {
         return mResults;
@@ -128,10 +136,34 @@
         float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         holder.mTvDistance.setText("距离 " + f1 + " 公里");
         holder.mTvCarPlace.setText(info.getFreeParking());
-        holder.mTvName.setText(info.getName());
+        holder.mTvName.setText(highlightMatches(info.getName()));
         holder.mTvLocation.setText(info.getAddress());
         holder.btnNavi.setOnClickListener(v -> Utils.showGuideDialog(v, mContext, start, end));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. Without a search
+     * text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int index = 0;
+        // Compare on the name itself: lower-casing can change its length and shift positions.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
@@ -199,6 +231,8 @@
 
             ArrayList<String> newValues = (ArrayList<String>) results.values;
             setResults(newValues);
+            // Kept together with the results, so rows are coloured for the search they came from.
+            mKeyword = constraint == null ? "" : constraint.toString();
 
             // With matches, the list refreshes and the context, which must be a
             // ReturnCarPlaceListActivity or the cast throws, scrolls back to the top; with none,
